The profile flow gives players almost no guidance. When every slot is full, choosing a class only says "Error: You do not have enough profile slots." It does not say whether the hard profile limit is reached or how many more total levels would open another slot. During profile selection, players pulled back into the selection area or shown the menu again get no explanation. Creating a profile gives no confirmation either. Players should be told what is happening at each of these points and what to do next, without changing any of the rules.

The handler drives three player-facing moments: choosing a class to create a profile, being held in the profile selection area until a profile is loaded, and the moment a profile is actually created. All three give weak feedback. `classSelect` sends one red line when `createProfile` returns false. `createProfile` returns false only when `getOpenSlots` is at or below zero. That line covers two different situations. In one, the player has hit the hard `MAX_PROFILES` limit of 20. In the other, the player has too few total levels for another slot. The player cannot tell which applies or what to work towards.

The slot rule is easy to turn into a useful hint. `getOpenSlots` allows `4 + getTotalLevel(player) / 150` slots in total, minus the current profile count, as long as the count is below `MAX_PROFILES`. For a player with `profileCount` profiles to get one more, the total must reach `profileCount + 1`. With integer division, that means the total level must be at least `(profileCount - 3) * 150`. I want to state that threshold and the gap to it in plain words. When the count is already at the limit, I want to say so instead, because no amount of levelling will help.

I will put this in a small private method called from the failure branch of `classSelect`. I will keep the existing red error line word for word so the familiar message stays, and send the explanation as gray lines under it. Putting the hint inside `getOpenSlots` would be wrong. That method is a plain query that `ProfileGUI` uses to draw the menu, and it must not message the player. Putting it in `createProfile` is also worse. It is public, and a `false` result there is the signal the caller acts on. `classSelect` is where the player's click is answered, so the explanation belongs next to the existing message.

The hint method is only reached when no slot is open, and that fixes the arithmetic. If the count is below `MAX_PROFILES` and open slots are at or below zero, then `4 + total / 150` is at most `profileCount`. So `total` is strictly below `(profileCount - 3) * 150`, and the "levels needed" figure is always at least 1. It also follows that `profileCount` is at least 4 in that branch, so the required level is at least 150 and never zero or negative. I will write this reasoning into a comment so the next reader does not have to work it out again.

Two worked examples. A player with 4 profiles and a total level of 100 gets 4 slots and 0 open. Today they see only the error line. With the change they also see "Reach a total level of 150 across your profiles (50 more) to unlock another slot." A player with 20 profiles gets 0 open regardless of level. Today they see the same single error line. With the change they also see "You have reached the limit of 20 profiles." and no level hint, because levelling cannot help them.

On the success side, `createProfile` saves the current profile, creates the new one, teaches the first spell, teleports the player to the quest world and hands out starter items. Nothing tells the player this happened. The inventory closes and they are moved somewhere new. I will send a green confirmation after the starter items, at the very end, so it only appears once everything before it has run. The comment listing the steps must mention the message so it stays accurate. This is a new chat line that every caller of `createProfile` will now trigger. Today that is the class selection path, where it is wanted.

In `profileSelect`, the menu opens one tick later if the player is still online. I will send a short yellow prompt right after `openGUI` inside that task, telling them to pick a profile or create one. It then appears once, after the inventory is cleared and the player is teleported, rather than before the teleport where it could scroll past. The comment above the task needs updating to say the prompt is sent too.

`runProfileSelection` repeats every 30 ticks. It teleports the player back if they leave `profileregion` and reopens `NetworksMenu` when no registered GUI is on top. Both actions are currently silent, which feels like a bug to the player. I will add a red line when they are pulled back, saying they must choose a profile first. I will add a yellow reminder just before the menu reopens. These messages fire only when the corrective action actually happens, not on every tick. The run that only reschedules because a menu is already open stays silent, so nobody is spammed while browsing the menu. The loop's explanatory comment will mention the messages.

I am deliberately leaving the GUI titles and registered names alone. `runProfileSelection` decides whether a menu is open by passing the top inventory's name to `getGUI`, and the lookup probably depends on those strings. Renaming a title could break the check and trap players in a reopen loop. I am also not touching `advanceCurrentProfile` or any slot or level rule. Every number the player sees comes from the same formula `getOpenSlots` already applies.

A test should pin the hint arithmetic at the boundaries. Four profiles at total level 149 should report 150 required and 1 more. Six profiles at 320 should report 450 and 130 more. Twenty profiles should produce only the limit line. It should also check that successful creation sends exactly one confirmation and that a failed creation does not send it.

@@ -99,8 +99,30 @@
     private void classSelect(Player player, PlayerClass pClass) {
         if (!createProfile(player, pClass)) {
             player.sendMessage(ChatColor.RED + "Error: You do not have enough profile slots.");
+            sendSlotUnlockHint(player);
         }
         player.closeInventory();
+    }
+    
+    
+    /**
+     * Tells a player who has no open profile slot how another slot can be unlocked
+     * @param player
+     *      The player who could not create a profile
+     */
+    private void sendSlotUnlockHint(Player player) {
+        int profileCount = getProfiles(player).size();
+        if (profileCount >= MAX_PROFILES) {
+            player.sendMessage(ChatColor.GRAY + "You have reached the limit of " + MAX_PROFILES + " profiles.");
+            return;
+        }
+        // getOpenSlots allows 4 + totalLevel / 150 slots in all, so one more profile needs a total
+        // level of at least (profileCount - 3) * 150. This is only called when no slot is open, so
+        // the player is always below that level and levelsNeeded is at least 1.
+        int requiredLevel = (profileCount - 3) * 150;
+        int levelsNeeded = requiredLevel - getTotalLevel(player);
+        player.sendMessage(ChatColor.GRAY + "Reach a total level of " + requiredLevel + " across your profiles ("
+                + levelsNeeded + " more) to unlock another slot.");
     }
     
     
@@ -187,13 +209,14 @@
         DesolatePlayer dp = getDesolatePlayer(player);
 
         // The current profile is saved before the new one replaces it. Afterwards come the first
-        // spell, the start location and the starter items. getFirstSpell requires the class to
-        // have at least one spell.
+        // spell, the start location, the starter items and a confirmation message. getFirstSpell
+        // requires the class to have at least one spell.
         dp.saveProfile();
         dp.createProfile(playerClass);
         SpellUtil.teachSpell(player, playerClass.getFirstSpell());
         player.teleport(new Location(Bukkit.getWorld("questworld"), -754, 21.5, 863.6));
         playerClass.giveStarterItems(player);
+        player.sendMessage(ChatColor.GREEN + "Your new profile has been created. Good luck on your journey!");
 
         return true;
     }
@@ -228,13 +251,15 @@
         getDesolatePlayer(player).unloadProfile();
         ItemManager.clearInventory(player);
 
-        // Opens the GUI one tick later, and only if the player is still online by name.
+        // Opens the GUI one tick later, and only if the player is still online by name, then
+        // prompts the player to pick a profile.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
             if (Bukkit.getPlayer(player.getName()) == null) {
                 return;
             }
             
             plugin.getGUIHandler().openGUI(player, "NetworksMenu");
+            player.sendMessage(ChatColor.YELLOW + "Select a profile to play, or create a new one.");
             runProfileSelection(player);
         }, 1);
     }
@@ -247,7 +272,8 @@
     private void runProfileSelection(Player player) {
         // Checks again every 30 ticks (1.5 s at 20 ticks per second) until a profile is loaded or
         // the player leaves. It keeps the player inside profileregion and reopens the menu
-        // whenever no registered GUI is on top. Each run schedules a single next run.
+        // whenever no registered GUI is on top, telling the player why each time. Runs that
+        // find a menu already open stay silent. Each run schedules a single next run.
         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
             if (Bukkit.getPlayer(player.getName()) == null) {
                 return;
@@ -260,6 +286,7 @@
             
             if (!MiscUtil.isInRegion("profileregion", player.getLocation())) {
                 player.teleport(new Location(Bukkit.getWorld("world"), -807, 18.5, 357.9));
+                player.sendMessage(ChatColor.RED + "You must choose a profile before leaving this area.");
             }
 
             InventoryView inv = player.getOpenInventory();
@@ -269,6 +296,7 @@
                 return;
             }
 
+            player.sendMessage(ChatColor.YELLOW + "Please choose a profile to continue.");
             plugin.getGUIHandler().openGUI(player, "NetworksMenu");
             runProfileSelection(player);
         }, 30);
